An RpcClientSessionServiceUnavailableException says that a service cannot be reached right now, but not when it is worth trying again. Code that knows the delay can only write it into the message text, where a handler cannot use it reliably. Let whoever creates the exception optionally state a retry delay along with message and cause, and let handlers read it, with a clear answer when none was given. Zero is a valid delay; a missing or negative one should be refused when a delay is asked for. Existing ways of creating the exception keep working and carry no delay. The stored form must not change, so a restored exception reports none.

This exception describes a temporary condition: the service is unavailable now and may be back later. The obvious question for anyone who handles it is how long to wait. Today the class has nothing to answer with. The constructors take a message, a cause, or both, and pass them straight to the superclass, and the class keeps no state of its own beyond that.

A caller who does know the delay has one outlet, the message. Take newInstance("backend offline, retry in 30 s", cause). The thirty seconds are there for a person to read, but a handler would have to parse free text to act on them, and a reworded message would silently break it. FallbackExceptionService already pulls this exception out of an arbitrary one through extract, so there is a place in the program that holds the typed object and could ask it a typed question.

So I want an optional Duration on the instance. With the new lines, newInstance("backend offline", cause, Duration.ofSeconds(30)) gives an exception whose getRetryAfter returns an Optional holding PT30S. The two-argument call newInstance("backend offline", cause) still gives an exception with the same message and cause, and getRetryAfter on it returns an empty Optional. A Duration is better than a bare long here because it leaves no doubt about the unit.

I offer the delay only in a form with three arguments. A shorter newInstance(String, Duration) looks handy, but it would sit beside newInstance(String, Throwable), and any source that passes a literal null as the second argument would stop compiling because neither overload is more specific. The three-argument factory has no neighbour of the same arity, so no existing call can change its meaning. Someone without a cause probably can pass null for it, since the value goes to the same superclass constructor that the two-argument form uses.

Among the constructors there is already one with three parameters, the restoring one, which takes a PbOptional and a StackTraceElement array. The new one takes a Throwable and a Duration in those positions, so ordinary typed arguments always select the right one. Only a subclass passing bare nulls for both would become ambiguous, and a restoring constructor called that way makes little sense. I accept that and keep the new constructor protected like the others, so a subclass can supply a delay too.

The validation belongs in that constructor and not in the factory. If the factory did the checking, a subclass calling super with a negative delay would slip past it. In the constructor, a null goes through PbArguments.checkNotNull, the same helper restore uses for its arguments, and a negative value raises an IllegalArgumentException. For Duration.ofSeconds(-5) the text is "retryAfter must not be negative: PT-5S". Zero passes, because "try again at once" is a sensible thing for a service to say and is different from saying nothing.

Refusing null may look strict for an optional value. But the caller who has no delay already has factories that take none, and a null reaching the form that exists to carry a delay is more likely a mistake than a statement. Inside the object, null is the marker for "no advice given", and the field is final, so each of the existing constructors has to set it explicitly. That marker never leaves the class, since the getter wraps it with Optional.ofNullable.

For the return type I considered PbOptional, which the restoring constructor uses for the cause. I choose java.util.Optional because its handling of a nullable value is known from the standard library, whereas the right way to build a PbOptional from one would still have to be checked. The price is a second optional type in this class. For a handler that only wants to read a Duration this is a small cost, and it needs only two standard imports.

Restoring is the delicate part. restore builds its result from three helpers, for message, cause and stack trace, and none of them yields a delay. Writing the delay into a PbStore would mean a new stored field, and data already saved, or a peer on another version, may depend on the present layout. I therefore leave the stored form alone. The restoring constructor sets the field to null, so an exception created with thirty seconds, stored and restored, reports an empty Optional afterwards. It does not guess or fall back to zero, which a handler would read as permission to retry immediately.

This limit has to be written down, because a handler cannot tell "never given" from "not carried through the store". The getter's comment says so, and so do the comment in restore and the description at the top of the file. A handler should treat the empty case as "use your own policy", which it needs anyway for exceptions created without a delay. One more thing remains to be checked: if instances travel by plain Java serialization anywhere, the new members change the default version id. Given PbStore, that is probably not how they are saved.

The delay is relative, and an exception may be handled some time after it was created. I could record a creation instant and report the remaining time, but that brings a clock into an exception and makes the getter return a different answer on each call. I keep the value exactly as it was given and state in the comment that it counts from the creation of the exception. A handler that queues exceptions for long can take that into account.

A test should pin down a few things. The three-argument factory with thirty seconds returns that same Duration together with the given message and cause. Zero comes back as a present zero, not as empty. Minus five seconds is refused with IllegalArgumentException, and null is refused as well. Each of the older factories gives an empty Optional. Finally, a restored instance reports an empty Optional while its message and cause come back as before, which protects the promise that the stored form is untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines a session exception kind that callers create through static factories, rebuild from a
  * PbStore, and look for inside an arbitrary Throwable. Every constructor is protected, so outside
- * code goes through newInstance. restore rebuilds the message, cause and stack trace using helpers
+ * code goes through newInstance. An instance can carry a retry delay, which getRetryAfter reports;
+ * the delay lives only in the object, so a restored instance has none.
+ * restore rebuilds the message, cause and stack trace using helpers
  * inherited from RpcClientSessionException. RESTORE_FACTORY wraps restore so that Friend.startup
  * can register it with PbException under this class, and Friend.shutdown removes that
  * registration, so the two calls bracket the period in which the registry holds this factory.
@@ -17,6 +19,9 @@
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbException;
 
+import java.time.Duration;
+import java.util.Optional;
+
 public class RpcClientSessionServiceUnavailableException extends RpcClientSessionException {
 
     /**
@@ -25,6 +30,12 @@
      */
     public static final PbRestoreThrowableFactory<RpcClientSessionServiceUnavailableException> RESTORE_FACTORY =
             (store, options) -> restore(store, options);
+
+    /**
+     * How long to wait before trying the service again, or null when this instance carries no such
+     * advice.
+     */
+    private final Duration retryAfter;
 
     public static RpcClientSessionServiceUnavailableException newInstance(String message, Throwable cause) {
         return new RpcClientSessionServiceUnavailableException(message, cause);
@@ -38,6 +49,20 @@
         return new RpcClientSessionServiceUnavailableException(cause);
     }
 
+    /**
+     * Creates an instance that also says how long to wait before trying the service again. A zero
+     * delay means that an immediate retry is fine.
+     *
+     * @param retryAfter the delay, counted from the creation of the exception; must not be null
+     * @throws IllegalArgumentException if retryAfter is negative
+     */
+    public static RpcClientSessionServiceUnavailableException newInstance(
+            String message,
+            Throwable cause,
+            Duration retryAfter) {
+        return new RpcClientSessionServiceUnavailableException(message, cause, retryAfter);
+    }
+
     public static RpcClientSessionServiceUnavailableException restore(PbStore store, PbRestoreOptions options)
             throws PbRestorationException {
         // Both arguments are checked before any stored field is read, so a null fails here rather
@@ -48,7 +73,8 @@
         // The three helpers run left to right in Java's argument order, and a
         // PbRestorationException from any of them aborts construction. The cause comes back as
         // PbOptional<PbException>, which is why the restoring constructor takes that type instead
-        // of a Throwable.
+        // of a Throwable. No retry delay is read: it is not part of the stored form, so the
+        // restored instance reports none.
         return new RpcClientSessionServiceUnavailableException(restoreMessageImpl(store, options),
                                                                restoreCauseImpl(store, options),
                                                                restoreStackTraceImpl(store, options));
@@ -71,14 +97,30 @@
 
     protected RpcClientSessionServiceUnavailableException(String message, Throwable cause) {
         super(message, cause);
+        this.retryAfter = null;
     }
 
     protected RpcClientSessionServiceUnavailableException(String message) {
         super(message);
+        this.retryAfter = null;
     }
 
     protected RpcClientSessionServiceUnavailableException(Throwable cause) {
         super(cause);
+        this.retryAfter = null;
+    }
+
+    /**
+     * Code without a delay uses the constructors that take none, so null is rejected here just as
+     * a negative delay is.
+     */
+    protected RpcClientSessionServiceUnavailableException(String message, Throwable cause, Duration retryAfter) {
+        super(message, cause);
+        PbArguments.checkNotNull(retryAfter, "retryAfter");
+        if (retryAfter.isNegative()) {
+            throw new IllegalArgumentException("retryAfter must not be negative: " + retryAfter);
+        }
+        this.retryAfter = retryAfter;
     }
 
     /**
@@ -90,6 +132,19 @@
             PbOptional<PbException> cause,
             StackTraceElement[] stackTrace) {
         super(message, cause, stackTrace);
+        this.retryAfter = null;
+    }
+
+    /**
+     * Returns how long to wait before trying the service again, counted from the creation of this
+     * exception.
+     *
+     * The result is empty when the creator gave no delay, and always empty on an instance that
+     * comes from restore. Empty means that nothing is known, not that an immediate retry is fine;
+     * the latter is a delay of zero.
+     */
+    public Optional<Duration> getRetryAfter() {
+        return Optional.ofNullable(retryAfter);
     }
 
     /**
